A fragment that extends HiltBaseFragment without being an InviteFragment fails on attach with a bare cast error, after it has already been marked as injected. Say clearly which class is unsupported and why, and never leave such a fragment looking injected when it is not.

Both onAttach overloads carry the same injection block. Each sets injected to true, fetches the component, and only then casts this to InviteFragment. For any other subclass the cast fails with the runtime's generic ClassCastException, which names two classes but says nothing about the base class supporting a single injection target. The flag is also already true by then, so if that instance is attached again, the block is skipped and the fragment carries on with nothing injected.

I want the type check to come first, before the flag changes and before the component is requested. Since the two blocks are identical, I move them into one private method that both overloads call; repeating the check and its message in each would invite them to drift apart. Simply moving the flag assignment below the injection call would also fix the stale state, but it would leave the message as poor as it is and would allow a second injection if injecting ever led back into attach. The exception stays a ClassCastException, so any code that expects that type still gets it.

Take a subclass called ProfileFragment that is not an InviteFragment. Today its first attach sets injected to true and throws the plain cast error, and a second attach passes through silently. With the check in front, both attaches throw, the message starts with the full class name and says that only InviteFragment can be injected, and injected stays false. For InviteFragment, which extends this class directly, the check passes and the flag, component lookup and injection happen in the same order as now.

One ordering difference is worth knowing: if an unsupported subclass also sits in a host that cannot supply a component, the type error now appears before any component error. A test should attach an unsupported subclass twice and expect the descriptive exception each time, and confirm that InviteFragment is injected exactly once across repeated attach calls.

@@ -98,14 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only subclasses that are InviteFragment can pass the cast below; any other subclass
-            // fails here with a ClassCastException.
-            ProfileEntryPoint injector = (ProfileEntryPoint) generatedComponent();
-            ((FragmentComponentImpl) injector).injectProfileTarget(
-                    (InviteFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,7 +113,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
+            // Checked before the flag is set, so an unsupported subclass fails on every attach
+            // instead of being taken for injected after the first failure.
+            if (!(this instanceof InviteFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected: HiltBaseFragment only supports InviteFragment.");
+            }
             injected = true;
             ProfileEntryPoint injector = (ProfileEntryPoint) generatedComponent();
             ((FragmentComponentImpl) injector).injectProfileTarget(
